Navigation off the profile screen is not reliable. Two quick taps on a row, or taps on two rows in close succession, run the navigation callback each time, so the same screen can open twice or two screens can stack up. The login button has the same problem. In addition, the logout event can call an outdated callback if the caller has passed a new one since the screen first appeared. A tap should navigate only while the screen is active, and logout should always reach the caller's current callback and never be dropped.

The profile screen turns each destination click straight into a call. The `when (destination)` block invokes `onAccount()`, `onActiveOrders()` and the other callbacks the moment `onDestinationClick` fires, and `onLoginClick` is `onLoggedOut` itself. Nothing between the tap and the callback asks whether the screen is still the one the user is working with. A screen that has already started to leave can still be composed and can still receive taps during its exit transition, so a second tap is forwarded exactly like the first one.

Take a double tap on the row for `ProfileDestination.ACCOUNT`. Under the present lines `onAccount()` runs twice. If the caller's lambda simply navigates, which is probably the case, the account screen lands on the back stack twice and the user has to press back twice to return. Likewise, a tap on `ProfileDestination.WALLET` quickly followed by one on `ProfileDestination.SETTINGS` calls `onBalance()` and then `onSettings()`, so settings can open on top of a balance screen that the user barely saw.

The lifecycle already carries the information I need. With Navigation Compose, the back stack entry being left drops below `RESUMED` as soon as `navigate` is processed, while its content may stay visible for the transition. If the screen checks for `RESUMED` before it forwards a click, the first `ACCOUNT` tap finds that state and calls `onAccount`. The second tap then finds a lower state and does nothing. In the second example only `onBalance` runs. I assume that the screen is hosted as such an entry, which the use of `hiltViewModel` from the Hilt navigation package suggests but which still has to be checked. If the owner is the activity instead, it stays resumed after a tap and the clicks behave as they do today.

One alternative is a boolean that is set on the first click. It would need a reset when the user comes back, and a missed reset would leave every row dead. A time-based debounce has the opposite weakness, because any interval I pick is either too short for a slow transition or long enough to swallow a deliberate tap. The lifecycle state needs no reset and no interval, since the owner returns to `RESUMED` by itself when the screen is active again.

The lifecycle library also has `dropUnlessResumed`, but it is a composable that wraps a lambda without parameters. `onDestinationClick` receives a destination, so I would have to wrap every navigation callback separately before the `when`. A small private extension on `LifecycleOwner` that takes the action fits better, because one check covers all destinations and the login button. To make that work, the `when` yields the callback to run instead of running it, and the check happens once afterwards. A new destination then cannot bypass the check by accident.

`FEEDBACK` needs some care, because today its branch is `Unit` and it navigates nowhere. In the new form that branch yields `null`, and a `null` result means that there is nothing to call. The mapping itself does not change: `MY_TASKS` still leads to `onActiveOrders`, `HELP` to `onSupport`, `WALLET` to `onBalance`, and so on. The `when` stays exhaustive without an `else`, so the compiler still complains if someone adds a destination and forgets to route it.

The logout event is the second weak spot. The `LaunchedEffect` is keyed on `viewModel` only, so its coroutine keeps the `onLoggedOut` lambda from the composition in which it started. Suppose the caller first passes lambda A and on a later recomposition passes lambda B, while the view model stays the same. When `ProfileUiEvent.LoggedOut` arrives, the present code calls A. Adding `onLoggedOut` to the keys would fix that, but it would restart the collector whenever the lambda changes, and an event emitted during the restart could be lost, depending on the kind of flow. Reading the lambda through `rememberUpdatedState` leaves the collector running and calls B.

I deliberately keep the `RESUMED` check away from that event. A dropped tap costs the user one more tap, but a dropped `LoggedOut` event would leave a signed-out user on the profile screen with nothing to move them on. The event is therefore handled in whatever state the screen is in, as it is now. `onLogoutClick` also stays as it is, because it asks the view model to log out and does not navigate by itself.

There is one visible cost. A tap during the enter transition is ignored too, because an entry normally becomes `RESUMED` only when that transition finishes. I accept this, since the window is short and navigating away in the middle of a transition is part of the same problem. On the build side, `LocalLifecycleOwner` comes from `androidx.lifecycle.compose`, the package that already provides `collectAsStateWithLifecycle`. It needs lifecycle 2.8 or newer there, so the project's version has to be confirmed. The signature of `ProfileScreen` does not change, so callers need no adjustment.

A test should supply a `LifecycleOwner` whose state it controls. With the owner at `RESUMED`, a click on each destination should run exactly its own callback, and `FEEDBACK` should run none. With the owner at `STARTED`, clicks on a destination and on login should run nothing, while a `LoggedOut` event should still call `onLoggedOut`. A further case should recompose with a second `onLoggedOut` lambda before the event is emitted, and assert that only the second lambda runs.

@@ -10,8 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
 import ru.selbedex.app.BuildConfig
@@ -23,6 +27,9 @@
 
 /**
  * Profile screen; routes destination clicks to the matching navigation callbacks.
+ *
+ * Destination and login clicks are forwarded only while the screen is resumed, so a second tap
+ * during the exit transition does not navigate again. [onLoggedOut] also follows a logout event.
  */
 @Composable
 fun ProfileScreen(
@@ -48,11 +55,16 @@
   val feedbackViewModel: FeedbackViewModel = hiltViewModel()
   val feedbackState by feedbackViewModel.uiState.collectAsStateWithLifecycle()
 
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // The collector below outlives recompositions, so it reads the caller's latest lambda from here.
+  val currentOnLoggedOut by rememberUpdatedState(onLoggedOut)
+
   // Keyed on the view model, so the collector restarts only if a different instance is passed.
   LaunchedEffect(viewModel) {
     viewModel.uiEvents.collectLatest { event ->
       when (event) {
-        ProfileUiEvent.LoggedOut -> onLoggedOut()
+        // Not subject to the resumed check: a dropped event would strand a signed-out user here.
+        ProfileUiEvent.LoggedOut -> currentOnLoggedOut()
       }
     }
   }
@@ -64,24 +76,27 @@
   ProfileContent(
     state = state,
     onDestinationClick = { destination ->
-      when (destination) {
-        ProfileDestination.ACCOUNT -> onAccount()
+      val navigate: (() -> Unit)? = when (destination) {
+        ProfileDestination.ACCOUNT -> onAccount
         // The MY_TASKS entry opens the active-orders callback.
-        ProfileDestination.MY_TASKS -> onActiveOrders()
-        ProfileDestination.APPLICATIONS -> onApplications()
-        ProfileDestination.REVIEWS -> onMyReviews()
-        ProfileDestination.FAVORITES -> onFavorites()
-        ProfileDestination.WALLET -> onBalance()
-        ProfileDestination.NOTIFICATIONS -> onNotifications()
-        ProfileDestination.SETTINGS -> onSettings()
+        ProfileDestination.MY_TASKS -> onActiveOrders
+        ProfileDestination.APPLICATIONS -> onApplications
+        ProfileDestination.REVIEWS -> onMyReviews
+        ProfileDestination.FAVORITES -> onFavorites
+        ProfileDestination.WALLET -> onBalance
+        ProfileDestination.NOTIFICATIONS -> onNotifications
+        ProfileDestination.SETTINGS -> onSettings
         // Navigates nowhere; feedback runs through the onFeedback callbacks passed below.
-        ProfileDestination.FEEDBACK -> Unit
-        ProfileDestination.HELP -> onSupport()
-        ProfileDestination.REFERRAL -> onReferral()
-        ProfileDestination.ABOUT -> onAbout()
+        ProfileDestination.FEEDBACK -> null
+        ProfileDestination.HELP -> onSupport
+        ProfileDestination.REFERRAL -> onReferral
+        ProfileDestination.ABOUT -> onAbout
+      }
+      if (navigate != null) {
+        lifecycleOwner.runIfResumed(navigate)
       }
     },
-    onLoginClick = onLoggedOut,
+    onLoginClick = { lifecycleOwner.runIfResumed(onLoggedOut) },
     onLogoutClick = { viewModel.logout() },
     onRoleSelected = viewModel::selectRole,
     feedbackState = feedbackState,
@@ -92,3 +107,15 @@
     appVersion = appVersion
   )
 }
+
+/**
+ * Runs [action] only while this owner is RESUMED and ignores the call otherwise.
+ *
+ * A navigation entry leaves RESUMED once navigation away from it starts, although its content can
+ * stay on screen and receive taps until the transition ends.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+  if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    action()
+  }
+}
